AppContext's start-up code is hard to follow. onCreate mixes two named setup steps with three raw library calls. The download setup also installs the global RxJava error handler, which has nothing to do with downloads. The handler unwraps the throwable into a variable that is never read, and the database name and log tag are inline literals. Tidy the start-up so onCreate reads as an ordered list of clearly named steps, each doing one thing. The order of initialisation, the logged message and tag, the database file and the public members must all stay exactly as they are.

Today onCreate calls super, stores the application context, then runs initGreenDao, the ads context init, initDownloadSettings, the local player's App.init and the debug flag sync. Two of these are private helpers with names. The other three are direct calls into libraries. Because the steps sit at different levels of abstraction, the method does not show the start-up sequence at a glance, and the class header comment has to describe the order in prose.

The worst mismatch is inside initDownloadSettings. After NewPipeSettings, NewPipe.init and Localization.init, it also calls configureRxJavaErrorHandler. That handler is process-wide: it catches every error RxJava cannot deliver to a subscriber, anywhere in the app. Hiding it inside the download step means someone reordering or trimming download setup could drop the handler without noticing. Undelivered errors would then reach the thread's uncaught-exception handler instead of only being logged.

The handler has its own awkwardness. It logs the class name of the throwable it receives. Then, if that throwable is an UndeliverableException, it reassigns the parameter to its cause, and nothing reads that value afterwards. The branch has no effect, and it makes the code look as if the cause is logged when it is not. The tag is built inline from AppContext.class.getSimpleName(). Likewise, the database name "music-db" is a bare literal inside initGreenDao.

My plan is to give every step in onCreate the same shape: one private method call per step, in the order the calls run today. The ads init becomes initAds, App.init becomes initLocalPlayer, and the debug sync becomes syncDebugFlag. configureRxJavaErrorHandler moves out of initDownloadSettings and is called from onCreate directly after initDownloadSettings. That is exactly where it runs now, because it was the last statement of that method. The full sequence stays the same: greenDAO, ads, NewPipe settings, NewPipe.init, Localization.init, RxJava handler, local player, debug sync. I add a one-line comment in onCreate saying the order matters. The step bodies move unchanged, so a later step can still rely on an earlier one exactly as it does today.

I considered merging the ads, player and debug calls into one generic "init libraries" helper. The ads init, however, sits between the database and download setup, while the player and debug steps come after the error handler. Merging them would force a reorder, and nothing I can check tells me that is safe. Small single-purpose methods keep the order untouched. I also considered making the handler log the unwrapped cause, since that is probably what the reassignment was meant for. That would change the logged text, and this task is a pure restructuring, so I only remove the dead branch. The log line stays identical, and UndeliverableException is no longer referenced, so its import goes too.

The two literals become private static final fields, TAG and DATABASE_NAME. TAG is AppContext.class.getSimpleName(), which evaluates to "AppContext", the same tag the handler passes today. DATABASE_NAME is "music-db", so DevOpenHelper opens the same file and existing installs keep their data. The upgrade behaviour of DevOpenHelper, described in the comment there, does not change either.

Take an undeliverable error wrapping an IOException as an example. Today the handler logs under tag "AppContext" the text "RxJavaPlugins.ErrorHandler called with -> : throwable = [io.reactivex.exceptions.UndeliverableException]". It then assigns the IOException to the local and drops it. After the change it logs exactly the same tag and text and simply returns. For a plain IllegalStateException that reaches the handler, both versions log "[java.lang.IllegalStateException]" and nothing else happens. For the database, both versions call new DaoMaster.DevOpenHelper(this, "music-db") and build the session from its writable db.

Callers are not affected. mContext stays a public static field, and a unit test assigns it directly, so it keeps its name and visibility. getAppContext and getDaoSession keep their signatures and bodies, including the clear on each call. All new members are private, and initDownloadSettings and configureRxJavaErrorHandler stay private, so nothing outside the class can have been calling them.

One comment becomes wrong. The class header says the class sets up the ad, download, player and debug helpers in a fixed order, and the RxJava error handler is now its own step. I rewrite that sentence to list the handler between the download helpers and the player. The comments inside configureRxJavaErrorHandler and initGreenDao remain accurate. The remark that such errors are only logged is, if anything, more obviously true without the dead unwrap.

A useful test would run onCreate on a test application and then call RxJavaPlugins.onError with an UndeliverableException. The error must not reach the thread's uncaught-exception handler, which proves the handler is still installed after the download step. A second check would confirm that getDaoSession returns a non-null session backed by the "music-db" database after onCreate. That pins down that the named constant resolves to the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once per process before any other component. It stores the
- * application context, opens the local greenDAO database, and then sets up the ad, download,
- * player and debug helpers in a fixed order. The context and the database session sit in static
+ * application context, opens the local greenDAO database, and then sets up the ad helper, the
+ * download helpers, the RxJava error handler and the player and debug helpers in a fixed order.
+ * The context and the database session sit in static
  * fields, so any class can reach them through getAppContext and getDaoSession. Both fields stay
  * null until onCreate has run.
  */
@@ -20,7 +21,6 @@
 import com.dalretro.freeyoutubemusic.musicplayer.download.util.DownloaderImpl;
 import com.dalretro.freeyoutubemusic.musicplayer.download.util.Localization;
 
-import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,6 +29,9 @@
 
 public class AppContext extends Application {
 
+    private static final String TAG = AppContext.class.getSimpleName();
+    private static final String DATABASE_NAME = "music-db";
+
     public static Context mContext;
     private static DaoSession daoSession;
 
@@ -36,12 +39,20 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // Each step may rely on the ones before it, so keep this order.
         initGreenDao();
+        initAds();
+        initDownloadSettings();
+        configureRxJavaErrorHandler();
+        initLocalPlayer();
+        syncDebugFlag();
+    }
+
+    /**
+     * @initAds: hand the application to the ads library
+     */
+    private void initAds() {
         AdsAppContext.Companion.initContext(this);
-        initDownloadSettings();
-        App.init(this);
-        AppUtils.INSTANCE.syncIsDebug(getApplicationInfo());
-
     }
 
     /**
@@ -51,7 +62,20 @@
         NewPipeSettings.initSettings(this);
         NewPipe.init(DownloaderImpl.init(null), Localization.getPreferredLocalization(this), Localization.getPreferredContentCountry(this));
         Localization.init();
-        configureRxJavaErrorHandler();
+    }
+
+    /**
+     * @initLocalPlayer: init the local player module
+     */
+    private void initLocalPlayer() {
+        App.init(this);
+    }
+
+    /**
+     * @syncDebugFlag: sync the debug flag from the application info
+     */
+    private void syncDebugFlag() {
+        AppUtils.INSTANCE.syncIsDebug(getApplicationInfo());
     }
 
     /**
@@ -64,11 +88,7 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Log.e(AppContext.class.getSimpleName(), "RxJavaPlugins.ErrorHandler called with -> : throwable = [" + throwable.getClass().getName() + "]");
-                if (throwable instanceof UndeliverableException) {
-                    throwable = throwable.getCause();
-                }
-
+                Log.e(TAG, "RxJavaPlugins.ErrorHandler called with -> : throwable = [" + throwable.getClass().getName() + "]");
             }
         });
     }
@@ -80,7 +100,7 @@
     private void initGreenDao() {
         // greenDAO's DevOpenHelper drops and recreates every table when the schema version rises,
         // so stored folders, video caches and search records do not survive an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "music-db");
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DATABASE_NAME);
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
